Pressing the toolbar's home arrow on any ESC screen closes the whole generator, even when the user has moved several screens into the flow. The activity's own documentation says the arrow should move back through the fragments of the navigation graph, so a user who only wants the previous step loses their place and has to start again.

The arrow should return to the previous ESC screen when there is one. On the first screen, with nothing to return to, it should still close the generator as it does today. Other menu items must behave as before.

The cause is in onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() and returns true. Returning true marks the event as consumed, so AppCompat never goes on to call onSupportNavigateUp, which is the hook meant for up navigation. The NavController is therefore never asked whether there is an earlier destination, although setupActionBarWithNavController has linked it to the action bar. The KDoc on configurarNavegacionBarraSuperior promises navigation to the other fragments, and the code does not deliver it.

Suppose the user opens screen A, the start destination, and moves on to screen B, so that the back stack holds A and B. Pressing the arrow on B now reaches finish(), and both screens disappear with the activity. With the new lines the same press calls navController.navigateUp(appBarConfiguration), which pops B, shows A and returns true. A second press, with only A on the stack, finds nothing to pop, so the fallback listener runs, calls finish() and returns true. That last result is the same as today's.

The fallback listener has to change together with the arrow handling. It currently returns false and does nothing else, which is harmless only because the arrow never reaches it. If I routed the arrow through the NavController and left the listener alone, a press on the first screen would do nothing in our code, and the user would lose the existing way to close the generator from there. Putting finish() in the listener places the closing behaviour exactly where navigation has run out of destinations, and returning true reports the event as handled.

I considered checking the current destination inside onOptionsItemSelected and choosing between finish() and popBackStack() there. That would repeat a decision which navigateUp already makes with the AppBarConfiguration we build, and it would leave the configured listener unused. The navigateUp extension comes from the same androidx.navigation.ui package as setupActionBarWithNavController, so the only new import is from a library the class already relies on.

I also considered deleting the onOptionsItemSelected override and letting the default dispatch call onSupportNavigateUp. This class extends a shared base activity, though, and the base may have its own handling of the home item, which would then take over. Keeping the home branch and delegating to onSupportNavigateUp gives one path whichever way the event arrives. Because the fallback returns true, the branch does not hand an unhandled press on to a second attempt. Every other item still goes to super.onOptionsItemSelected(item) unchanged.

The AppBarConfiguration is still built from the graph, so the start destination remains the top-level one and no drawer is attached. The action bar integration normally hides the arrow on a top-level destination, but toolbar setup or a fragment may probably show it there, so the fallback matters in practice. One case has to be checked against the navigation graph: if an action pops the start destination off the stack, navigateUp can rebuild the path to the start destination instead of calling the fallback.

Fragments cast their activity to this class to call hideMessageFrame and showErrorMessage, and neither call is affected. There is one consequence to check by hand. An error raised by OTPESCFragment is shown by the activity, which now survives an arrow press, so the message may still be showing on the previous screen. The system back button probably behaves the same way already, so I leave message handling out of this fix.

A test should launch the activity, navigate from the start destination to a second one, and select the home item. It should then assert that the start destination is current and that isFinishing is false. Selecting home again should make isFinishing true. A further check that a different item id neither navigates nor finishes would pin down the untouched branch. The class header, the KDoc and the comment on the configuration also need to describe the arrow as it will work.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ESC fragments in a NavHostFragment and links its navigation controller to the toolbar
  * action bar. onCreate sets the layout, installs the toolbar, sets up up-navigation and calls
- * initToolbar, then records in ESCSettings that first access is done. Fragments cast their
- * activity to this class to configure the action bar and to show or hide messages.
+ * initToolbar, then records in ESCSettings that first access is done. The home arrow goes back
+ * to the previous ESC screen, and closes the activity only when there is none to go back to.
+ * Fragments cast their activity to this class to configure the action bar and to show or hide
+ * messages.
  */
 package es.seldatro.android.tui.ui.esc
 
@@ -11,6 +13,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import es.seldatro.android.tui.R
 import es.seldatro.android.tui.preferences.ESCSettings
@@ -40,28 +43,42 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handling the home arrow here and returning true closes the whole activity when the arrow
-        // is pressed.
+        // The home arrow is an up action, so it follows the navigation graph instead of closing
+        // the activity directly.
         if(item.itemId == android.R.id.home) {
-            finish()
-            return true
+            return onSupportNavigateUp()
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
+     * Vuelve al fragment anterior del navigation graph. Si no queda ninguno al que volver, el listener
+     * configurado en [appBarConfiguration] cierra la activity.
+     *
+     * @return true si se ha navegado a otro fragment o se ha cerrado la activity.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return navController.navigateUp(appBarConfiguration)
+    }
+
+    /**
      * Establece la interacción de la barra superior, habilitando que al pulsar en la flecha de navegar hacia
-     * atrás o arriba, se navegue al resto de fragments existentes en el navigation graph.
+     * atrás o arriba, se navegue al resto de fragments existentes en el navigation graph. En el primer
+     * fragment, la flecha cierra la activity.
      */
     private fun configurarNavegacionBarraSuperior(){
         val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_esc_fragment) as NavHostFragment
         navController = hostFragment.navController
         val graph = navController.graph
         // Built from the graph, so only its start destination counts as top level. No drawer is
-        // set, and the fallback up listener returns false.
+        // set. The fallback up listener runs when the NavController has no destination left to go
+        // up to, and closes the activity.
         appBarConfiguration = AppBarConfiguration.Builder(graph)
                 .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
+                .setFallbackOnNavigateUpListener {
+                    finish()
+                    true
+                }
                 .build()
 
         setupActionBarWithNavController(navController, appBarConfiguration)
